Button resizing in the recommendation list breaks when more than one row is involved. If two subscribe or follow requests complete close together, one button jumps to its final size while the other runs at the wrong speed or hovers without settling. A row whose request is still pending, or has failed, can play an animation for a change that never happened. A recycled row can also be resized by another row's animation. Each button should animate on its own, only after its own request succeeds, and finish exactly at its final width. Speed and final sizes should stay as they are today.

The resize of the subscribe button rests on two fields that belong to the whole adapter: animatingLayout, the button being resized, and currentButtonWidth, the width it has reached. showAnimation starts a new thread that steps currentButtonWidth by 2 pixels every 30 milliseconds and sends message 0, and animHandler applies the shared width to the shared layout. That works as long as one row animates at a time. Nothing enforces it: a tap disables only the tapped row's button, so a user going down a list of recommendations easily has two requests in flight.

Take a collapsed width of 200, which gives an expanded width of 240. Row A has just been subscribed and its thread has reached 220 when row B's cancel succeeds. The rebind points animatingLayout at B and resets currentButtonWidth to 240. A's thread is still looping while the width is at most 240, adding 2, and B's thread loops while it is at least 200, subtracting 2. If they alternate, the value goes 238, 240, 238, 240 and neither loop condition turns false. B's button hovers near its expanded size instead of shrinking. The field is also stepped from two threads with no synchronisation, so the exact sequence depends on timing.

Two subscribes together fail more quietly. B's start resets the width to 200 and both threads push it up, so B grows at about twice the intended speed. A has had its pendingAnimMap entry removed when its animation started, so the rebind caused by B sends A down the direct branch and it snaps to 240.

The second cause is when a row is marked. The click handler puts the position into pendingAnimMap before the request goes out, and the entry is removed only when showAnimationView starts an animation. Any rebind in between uses it up. Say A is unsubscribed at 200 with its request pending, and B's success rebinds everything: A is found in the map with isSubscribe false, so it starts at 240 and shrinks back to 200, showing a cancel that nobody asked for. When A's own request then succeeds, the mark is gone and the button jumps.

A failed request has the same root. The row state has not changed, but the mark is still there for the next bind to consume, so scrolling the row away and back can play a shrink or a growth with no change behind it. Recording the position in the success branch, just before the rebind, cures both cases. At that point the entity and the map already carry the new state, so the direction chosen on bind is the right one.

For the animation itself I want the state per row: a small Runnable holding its position, direction, current width and the layout it draws to, with the running ones kept in a map keyed by position. I choose position because pendingAnimMap already uses it and showAnimationView already works from getCurrentPos. An artist id would survive a reordering of the list better, but it would mean passing the id through every call of showAnimationView for little visible gain.

The simpler repair would be to give each thread its own width and layout. That removes the fight over the counter, but a thread would still hold a layout that RecyclerView may hand to another row, and it would keep sleeping and waking after the adapter is destroyed. Stepping through animHandler with postDelayed puts every read and write on one thread and needs no locking. A platform animator is another option, but it brings its own timing curve, and I would rather keep the steady 2 pixels per 30 milliseconds that users see now.

Recycling deserves care because a rebind of all rows is exactly what starts an animation. The holder that showed A may come back for a different row while A is still moving. So each bind first takes the layout away from any running animation that refers to it, and then attaches it to the animation of the row now being bound, if there is one. An animation without a layout keeps counting silently, so a row that is bound again midway resumes at the width it should have by then.

That also settles the rebind case. With A at 220 when B succeeds, A's entry is still in the running map and its direction matches the row state, so A is drawn at 220 and carries on to 240. B gets its own animation from 240 down to 200. The two share nothing but the handler that runs them.

If a bind finds a running animation whose direction contradicts the row state, for example because the rows were replaced in the meantime, the animation is stopped and the final width is set directly. If the same row succeeds with the opposite action before its first animation has ended, the new one takes over at the width reached so far. Starting again from the far end would make the button jump before moving.

The end point changes slightly too. The present loop tests the width before adding, so growing from 200 takes 21 steps and stops at 242, and shrinking from 240 stops at 198. The next plain bind then corrects the button to 240 or 200, a small visible twitch. Clamping each step with Math.min or Math.max lands on 240 or 200 after 20 steps, the same widths a direct bind sets. It also handles a distance that is not a multiple of 2, where the last step is simply shorter.

On teardown, removing message 0 is no longer enough, since steps are queued as callbacks. Clearing everything on the handler ends each animation, because each step posts the next one and nothing else keeps it alive. That matters since setting the button size needs the context for its margin, and onDestroy releases it. SubscribeRecommendFragment and SubscribeHeaderView both already call onDestroy and need no further call for teardown, so nothing changes for them.

One limit stays. If a success arrives while the row is off screen, its mark waits and the animation plays when the row is next bound. That is how a successful tap behaves now, and it at least reflects a change that did happen. The fallback of 65dp for an unmeasured button, and the expanded width of one fifth more, also stay as they are.

Tests should drive two rows through a looper they can advance by hand. With widths of 200 and 240, a subscribe on one row and a cancel on another partway through should end at exactly 240 and 200, each on its own layout. A bind while a request is pending, and one after a failure, should set the width directly and leave the running map empty. A third case should bind an animating layout to a different position and check that later steps no longer touch it, and a fourth should call onDestroy midway and check that no further step runs.

@@ -4,16 +4,15 @@
  * artist subscribe requests (actions 4/5). Later rows use user follow requests (actions 6/7), and
  * the row at hotArtistCount also shows the recommendation title. subStateMap, shared with the
  * MediaRecommendManager, records per artist id the last outcome of a request and overrides the
- * entity flag on bind. A tap records the row in pendingAnimMap and disables the button; on success
- * the callback updates entity and map and calls notifyDataSetChanged, and the rebind of that row
- * starts a thread that widens or narrows the button through animHandler.
+ * entity flag on bind. A tap disables the button; on success the callback updates entity and map,
+ * records the row in pendingAnimMap and calls notifyDataSetChanged, and the rebind of that row
+ * starts a ButtonWidthAnimation that widens or narrows its button through animHandler.
  */
 package com.quaviro.ui.adapter.subscribe;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +67,7 @@
      */
     private HashMap<Integer, Integer> subStateMap;
     /**
-     * Row positions whose button should animate on the next bind; the click handler stores each
+     * Row positions whose button should animate on the next bind; querySuccess stores each
      * position as both key and value, and showAnimationView removes the entry once the animation
      * starts.
      */
@@ -79,10 +78,10 @@
      */
     private int hotArtistCount = 0;
     /**
-     * Button layout being resized by the running animation; animHandler applies currentButtonWidth
-     * to it.
-     */
-    private RelativeLayout animatingLayout;
+     * Animations still running, keyed by row position, so that rows animate independently and a
+     * rebound row picks up its own animation.
+     */
+    private HashMap<Integer, ButtonWidthAnimation> runningAnimMap;
     /**
      * Collapsed button width in pixels; stays 0 until measured or given the 65dp default in
      * showAnimationView.
@@ -94,9 +93,13 @@
      */
     private int expandedButtonWidth = 0;
     /**
-     * Stepped by the animation thread and read by animHandler on the main thread for each message.
-     */
-    private int currentButtonWidth = 0;
+     * Pixels by which a running animation changes the button width on each step.
+     */
+    private static final int ANIM_STEP_PX = 2;
+    /**
+     * Delay between two animation steps in milliseconds.
+     */
+    private static final int ANIM_STEP_DELAY_MS = 30;
 
     public SubscribeRecommendAdapter(Context context) {
         super(context);
@@ -112,6 +115,7 @@
         // through dataHolder as well.
         subStateMap = this.dataHolder.getSubHashMap();
         this.pendingAnimMap = new HashMap<Integer, Integer>();
+        this.runningAnimMap = new HashMap<Integer, ButtonWidthAnimation>();
     }
 
     private void initExRecyclerView(RecyclerView rv) {
@@ -236,24 +240,9 @@
 
 
     /**
-     * Runs on the thread that created the adapter; each message 0 posted by the animation thread
-     * applies the current width to animatingLayout.
-     */
-    Handler animHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (animatingLayout != null) {
-                        setSubscribeBtnLayoutSize(currentButtonWidth, animatingLayout);
-                    }
-                    break;
-            }
-        }
-
-        ;
-
-    };
+     * Runs the steps of every ButtonWidthAnimation on the thread that created the adapter.
+     */
+    Handler animHandler = new Handler();
 
     @Override
     public void onDestroy() {
@@ -264,9 +253,8 @@
         inflater = null;
         dataHolder = null;
         if (animHandler != null) {
-            // Queued width steps are discarded; an animation thread that is still running keeps
-            // its own handler reference.
-            animHandler.removeMessages(0);
+            // Dropping the queued steps ends every running animation, as each step posts the next.
+            animHandler.removeCallbacksAndMessages(null);
             animHandler = null;
         }
         super.onDestroy();
@@ -294,34 +282,39 @@
     }
 
     /**
-     * Steps currentButtonWidth by 2px every 30ms on a new thread until it passes the target,
-     * posting message 0 after each step. Example: growing from 200 to 240 stops at 242 after 21
-     * steps, about 630ms; shrinking from 240 to 200 stops at 198. Returns true in every case.
-     */
-    private boolean showAnimation(final boolean isSubscribe, final int width) {
-        // The thread keeps its own reference, as onDestroy may drop animHandler while it runs.
-        final Handler handler = animHandler;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    if (isSubscribe) {
-                        while (currentButtonWidth <= width) {
-                            currentButtonWidth += 2;
-                            handler.sendEmptyMessage(0);
-                            Thread.sleep(30);
-                        }
-                    } else {
-                        while (currentButtonWidth >= width) {
-                            currentButtonWidth -= 2;
-                            handler.sendEmptyMessage(0);
-                            Thread.sleep(30);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        }).start();
-        return true;
+     * Moves the button of one row step by step to its final width and stops exactly on it.
+     * Example: growing from 200 to 240 takes 20 steps. The layout is null while no bound row
+     * shows the animation; the width is still stepped then.
+     */
+    private class ButtonWidthAnimation implements Runnable {
+        private final int position;
+        private final boolean isSubscribe;
+        private int width;
+        private RelativeLayout layout;
+
+        ButtonWidthAnimation(int position, boolean isSubscribe, int startWidth) {
+            this.position = position;
+            this.isSubscribe = isSubscribe;
+            this.width = startWidth;
+        }
+
+        @Override
+        public void run() {
+            int target = isSubscribe ? expandedButtonWidth : subButtonWidth;
+            if (isSubscribe) {
+                width = Math.min(width + ANIM_STEP_PX, target);
+            } else {
+                width = Math.max(width - ANIM_STEP_PX, target);
+            }
+            if (layout != null) {
+                setSubscribeBtnLayoutSize(width, layout);
+            }
+            if (width == target) {
+                runningAnimMap.remove(position);
+            } else {
+                animHandler.postDelayed(this, ANIM_STEP_DELAY_MS);
+            }
+        }
     }
 
     private void showAnimationView(boolean isSubscribe, RelativeLayout subscribeBtnLayout) {
@@ -330,37 +323,39 @@
             subButtonWidth = DisplayUtils.dip2px(context, 65);
         }
         expandedButtonWidth = subButtonWidth + subButtonWidth / 5;
-        // Animation runs only for a row marked by a tap; the stored value is the position itself,
-        // so the equality holds for entries added by the click handler. Any other bind sets the
-        // final width directly.
-        if (pendingAnimMap.get(getCurrentPos()) != null) {
-            if (getCurrentPos() == pendingAnimMap.get(getCurrentPos())) {
-                animatingLayout = subscribeBtnLayout;
-                if (isSubscribe) {
-                    // The animation starts from the opposite width, so it grows to expanded on
-                    // subscribe and shrinks to collapsed on cancel.
-                    currentButtonWidth = subButtonWidth;
-                    showAnimation(true, expandedButtonWidth);
-                } else {
-                    currentButtonWidth = expandedButtonWidth;
-                    showAnimation(false, subButtonWidth);
-                }
-                // With the entry removed, later rebinds of this row set the size directly instead
-                // of animating again.
-                pendingAnimMap.remove(getCurrentPos());
-            } else {
-                if (isSubscribe) {
-                    setSubscribeBtnLayoutSize(expandedButtonWidth, subscribeBtnLayout);
-                } else {
-                    setSubscribeBtnLayoutSize(subButtonWidth, subscribeBtnLayout);
-                }
-            }
+        int position = getCurrentPos();
+        // A recycled layout may still be attached to the animation of the row it showed before.
+        for (ButtonWidthAnimation other : runningAnimMap.values()) {
+            if (other.layout == subscribeBtnLayout) {
+                other.layout = null;
+            }
+        }
+
+        // A new animation starts only for a row marked by a successful request, from the opposite
+        // width or from where an unfinished animation of the same row has got to.
+        boolean startNew = pendingAnimMap.remove(position) != null;
+        int startWidth = isSubscribe ? subButtonWidth : expandedButtonWidth;
+        ButtonWidthAnimation animation = runningAnimMap.get(position);
+        if (animation != null && (startNew || animation.isSubscribe != isSubscribe)) {
+            startWidth = animation.width;
+            animHandler.removeCallbacks(animation);
+            runningAnimMap.remove(position);
+            animation = null;
+        }
+        if (startNew) {
+            animation = new ButtonWidthAnimation(position, isSubscribe, startWidth);
+            runningAnimMap.put(position, animation);
+            animHandler.post(animation);
+        }
+
+        // Without an animation the bind sets the final width directly.
+        if (animation != null) {
+            animation.layout = subscribeBtnLayout;
+            setSubscribeBtnLayoutSize(animation.width, subscribeBtnLayout);
+        } else if (isSubscribe) {
+            setSubscribeBtnLayoutSize(expandedButtonWidth, subscribeBtnLayout);
         } else {
-            if (isSubscribe) {
-                setSubscribeBtnLayoutSize(expandedButtonWidth, subscribeBtnLayout);
-            } else {
-                setSubscribeBtnLayoutSize(subButtonWidth, subscribeBtnLayout);
-            }
+            setSubscribeBtnLayoutSize(subButtonWidth, subscribeBtnLayout);
         }
     }
 
@@ -437,9 +432,6 @@
                         if (entity.getArtist() != null && entity.getArtist().getArtistId() != 0) {
                             ArrayList<Integer> ids = new ArrayList<Integer>();
                             ids.add(entity.getArtist().getArtistId());
-                            // Recorded before the request so the rebind after success animates
-                            // this row.
-                            pendingAnimMap.put(position, position);
                             // 5/4: 取消订阅/订阅艺人, 7/6: 取消关注/关注用户
                             if (position < hotArtistCount) {
                                 if (entity.getArtist().isSub()) {
@@ -555,6 +547,9 @@
                                 subStateMap.put(entity.getArtist().getArtistId(), entity.getArtist().getArtistId());
                                 SubscribeCountManager.subArtistCount += 1;
                             }
+                            // Recorded only on success, so a pending or failed request never
+                            // animates the row.
+                            pendingAnimMap.put(position, position);
                             // Rebinding all rows runs showAnimationView for the tapped row, which
                             // starts its width animation. The fragment then refreshes its header
                             // and its refresh view, unless onDestroy has released it.
